Three of the branches in DelegatingRunnable.run(), namely action 2, action 4 and the default, repeat the same handling of their last two arguments. The two web view branches also spell out long qualified type names several times each. This makes it hard to see what really differs between these branches, and easy to change one and forget the others. Please remove the repetition so that each of the three shows only its own types and the call it makes. Dispatch, argument order and the failures on mismatched or null arguments must stay as they are.

In run(), branch 2, branch 4 and the else branch have the same shape. Each casts target, firstArg and secondArg to types of its own, then casts thirdArg and fourthArg to String, and passes all five to one static call. Only the first three types and the callee vary, yet each branch writes out the complete cast list. A reader has to compare the branches line by line to discover that the last two casts are identical.

The web view branches are the worst case. Branch 4 writes WebViewClientProxyApi.WebViewClientCompatImpl once for the call and once for the cast, and the else branch does the same with WebViewClientProxyApi.WebViewClientImpl. Both also write android.webkit.WebView in full, and the else branch adds android.webkit.HttpAuthHandler. Importing WebView, HttpAuthHandler and the two nested classes leaves the short names. Nothing then refers to WebViewClientProxyApi by itself in these branches, so its import can give way to the two nested ones.

For the casts I want one private function, forwardWithStrings, with type parameters for target, firstArg and secondArg and with String fixed for the last two arguments. Each branch names its three types and supplies a lambda that makes the call. The type parameters have to be reified, and the function therefore has to be inline. With ordinary type parameters, a cast such as target as T would be unchecked, and a wrong object would get past it and fail later at some other point. With reified ones, the concrete type is checked right at the cast, as it is today.

A smaller step would be to cast thirdArg and fourthArg to local variables before the when. That is wrong, because the cast would then run for every actionId, including those whose last arguments are probably not strings. Casting them at the top of each of the three branches would limit the damage, but it would still reverse the order: a Runnable with both a bad target and a bad thirdArg would fail on thirdArg first. In the new function the casts stand in one argument list, in the order target, firstArg, secondArg, thirdArg, fourthArg, so the first bad value is the same one as before.

Going further and making all five types parameters is also possible, and it would let any branch use the function. I do not think it pays. A call with five type arguments plus a lambda is no shorter than five casts, and it hides which type belongs to which field. Two fixed strings are what these three branches really share, so I stop there.

Take actionId 4 with a valid client and WebView, but with the integer 42 as secondArg. Today, secondArg as String throws a ClassCastException before D is called. With the new lines, the third type argument is String, so secondArg as B is that same check, and it throws before the lambda body runs. Now take actionId 7 with valid arguments. It matches no numbered branch and reaches else, both now and afterwards, and d receives the same five objects in the same order.

Null deserves a separate look, because a cast to a type parameter can look more permissive than it is. If thirdArg is null, thirdArg as String still stands literally in the new function and throws. If target is null, target as T is compiled with T replaced by a non-null class such as WebViewClientImpl, so it throws as well. No branch passes a nullable type argument, which is the only way a null could get through. List<*> in branch 2 is accepted as a reified argument, and the check remains one for List, with the elements unchecked as they are now.

A test should pin down the failures more than the successful calls, since those are what a generic cast could quietly lose. For actions 2, 4 and one value that reaches else, it should give each of the five positions a wrong type and then null, and expect run() to throw. One more case with two bad values, in target and thirdArg, should check that the exception concerns target. The successful calls probably need fakes or an Android test environment, so I would check those by compiling and by reading the three lambdas.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Handler
+import android.webkit.HttpAuthHandler
+import android.webkit.WebView
 import com.ironsource.Qd
 import com.ironsource.ab_2
 import com.ironsource.adapters.aps.banner.APSBannerAdListener
@@ -21,7 +23,8 @@
 import com.unity3d.mediation.LevelPlayInitListener
 import com.unity3d.mediation.LevelPlayInitRequest
 import io.flutter.embedding.engine.loader.FlutterLoader
-import io.flutter.plugins.webviewflutter.WebViewClientProxyApi
+import io.flutter.plugins.webviewflutter.WebViewClientProxyApi.WebViewClientCompatImpl
+import io.flutter.plugins.webviewflutter.WebViewClientProxyApi.WebViewClientImpl
 import kotlin.jvm.internal.Ref
 
 class DelegatingRunnable(val target: Any?, val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, val fourthArg: Any?, val actionId: Int) : Runnable {
@@ -50,13 +53,9 @@
 			}
 
 			2 -> {
-				SmaatoSdkRepository.c(
-					target as SmaatoSdkRepository,
-					firstArg as List<*>,
-					secondArg as String,
-					thirdArg as String,
-					fourthArg as String
-				)
+				forwardWithStrings<SmaatoSdkRepository, List<*>, String> { repository, items, second, third, fourth ->
+					SmaatoSdkRepository.c(repository, items, second, third, fourth)
+				}
 			}
 
 			3 -> {
@@ -70,25 +69,25 @@
 			}
 
 			4 -> {
-				WebViewClientProxyApi.WebViewClientCompatImpl.D(
-					target as WebViewClientProxyApi.WebViewClientCompatImpl,
-					firstArg as android.webkit.WebView,
-					secondArg as String,
-					thirdArg as String,
-					fourthArg as String
-				)
+				forwardWithStrings<WebViewClientCompatImpl, WebView, String> { client, view, second, third, fourth ->
+					WebViewClientCompatImpl.D(client, view, second, third, fourth)
+				}
 			}
 
 			else -> {
 				// Default branch, reached by any actionId other than 0 to 4, for example 7.
-				WebViewClientProxyApi.WebViewClientImpl.d(
-					target as WebViewClientProxyApi.WebViewClientImpl,
-					firstArg as android.webkit.WebView,
-					secondArg as android.webkit.HttpAuthHandler,
-					thirdArg as String,
-					fourthArg as String
-				)
+				forwardWithStrings<WebViewClientImpl, WebView, HttpAuthHandler> { client, view, handler, third, fourth ->
+					WebViewClientImpl.d(client, view, handler, third, fourth)
+				}
 			}
 		}
 	}
+
+	// Casts the stored values for a helper whose last two parameters are strings. The casts run in
+	// field order, and the type parameters are reified so that each cast is checked here.
+	private inline fun <reified T, reified A, reified B> forwardWithStrings(
+		helper: (T, A, B, String, String) -> Unit
+	) {
+		helper(target as T, firstArg as A, secondArg as B, thirdArg as String, fourthArg as String)
+	}
 }
